`changeEmailFlow` does two jobs in one body. It picks and starts the network call for the builder's `RequestMethod`, and it keeps the producer channel open until the request closes or the collector cancels. The channel handling sits below the whole `when`, the address-building expression is repeated for `GET` and `GET_JSON`, and `POST_JSON` nests a second decision inside its branch. Separate starting a request from managing the channel's lifetime, and state each of these rules once. Every method must still make the same network call with the same arguments, and callers of `changeEmailFlow` must notice nothing.

`changeEmailFlow` creates a `ChangeEmailResponseCallback`, runs a `when` over `netRequestBuilder.method` to start a request, applies `!!` to the result, and then suspends in `awaitClose` until it can dispose that result. The first and last steps concern the `ProducerScope`. The `when` in the middle concerns only the builder, the callback and `network`. Because all of it is one body, someone who wants to know when the request is disposed has to read past every request method first.

Two details inside the `when` make this worse. `GET` and `GET_JSON` both spell out `netRequestBuilder.params.appendMapParameter(netRequestBuilder.url)`, so the rule for building an address from params exists twice and could drift apart. `POST_JSON` is also more than a plain mapping from a method to a call: it checks `params.isNotEmpty()` and posts either the map or the prebuilt `requestBody`. That choice is a rule of its own and deserves a name.

I want `changeEmailFlow` to read as the lifetime of one request: create the callback, start the request, wait, dispose. The `when` moves into a private `startRequest` that takes the builder and the callback and returns the disposable. It needs nothing from the channel, because the callback already holds the `ProducerScope` it was constructed with. `startRequest` can therefore be an ordinary function, without a `ProducerScope` receiver and without `suspend`. This relies on the `network` functions not being suspending functions, which is probably so, since they take a callback and hand back something to dispose.

I considered splitting the `when` by family, with one function for the GET methods and another for the POST methods. Each of those would need its own inner `when` over `RequestMethod`, plus an `else` branch for values that cannot reach it. A single `when` used as an expression is better, because the compiler checks that it covers the enum, and a new method without a branch fails to compile. So I keep one `when` and take out only the shared address rule, as `urlWithParams`, and the nested body choice, as `startPostJson`.

I also considered copying `url` and `params` into local variables at the top of the function. That would shorten the calls, but it would read `params` even for methods such as `GET_NO_RULE`, which pass only the url, and it would leave the two jobs in one body. With the helper functions, each property is still read only on the path that uses it.

The `!!` stays on the `when`, so `startRequest` returns a non-null value that `ChangeEmailDisposeAction` can take as before. If a `network` function returns null, the exception is still thrown before `awaitClose` is reached, and it still propagates out of `changeEmailFlow`. Turning that case into an `Either` result would be a visible change in what the collector receives, so I leave it alone. I let the return types of the private helpers be inferred from the calls, which avoids a new import for the disposable type.

Take a builder with method `POST_JSON`, url `user/email` and params holding `code` mapped to `1234`. Today the branch finds the map non-empty and calls `executePostAllRaw` with `user/email`, the map and the callback. With the new code, `startRequest` passes the builder to `startPostJson`, which makes the same check and the same call. If params is empty, both versions pass `requestBody` in place of the map. For `GET_JSON` with the same url and params, both versions call `executeGetAllRaw` with the result of `params.appendMapParameter(url)`, then the params map itself, then the callback. The map must still travel as the second argument there, although the address is already built from it.

Two comments have to move with the code they describe. The explanation of which methods build an address and which send the map belongs above `startRequest`, and it should refer to `urlWithParams` now. The remark on why the producer must suspend stays with `awaitClose`, which now directly follows the start of the request. The order matters: the disposable has to exist before `awaitClose` is entered, and the new body keeps that order.

A test should pin down the arguments that reach `network`, which probably means substituting that shared object. The cases most worth having are `POST_JSON` with a filled map and with an empty one, and `GET` and `GET_JSON` with the same builder, checking that both receive the same address and that only `GET_JSON` also receives the map. One more test should cancel the collector while the request is pending and check that the returned disposable is disposed, since that is the part `changeEmailFlow` itself now consists of.

@@ -18,16 +18,25 @@
 
 internal suspend fun ProducerScope<Either<NetException, Any?>>.changeEmailFlow(netRequestBuilder: NetRequestBuilder<Any?>) {
     val callback = ChangeEmailResponseCallback(netRequestBuilder,this)
-    // The when covers the RequestMethod values listed here. GET and GET_JSON build the address
-    // from the params via appendMapParameter(url), while POST, POST_ASYNC and POST_JSON_SYNC send
-    // the params map beside the url.
-    val disposable = when (netRequestBuilder.method) {
+    val disposable = startRequest(netRequestBuilder, callback)
+    // Without suspending here the producer would end before the callback delivers anything; the
+    // block runs on both close and cancellation.
+    awaitClose {
+        ChangeEmailDisposeAction(disposable).invoke()
+    }
+}
+
+// Starts the request that the builder's method selects and returns its Disposable. The when
+// covers the RequestMethod values listed here. GET and GET_JSON build the address from the params
+// via urlWithParams, while POST, POST_ASYNC and POST_JSON_SYNC send the params map beside the url.
+private fun startRequest(netRequestBuilder: NetRequestBuilder<Any?>, callback: ChangeEmailResponseCallback) =
+    when (netRequestBuilder.method) {
         RequestMethod.GET_NO_RULE -> {
             network.executeGetNoRule(netRequestBuilder.url, callback)
         }
 
         RequestMethod.GET -> {
-            network.executeGet(netRequestBuilder.params.appendMapParameter(netRequestBuilder.url), callback)
+            network.executeGet(netRequestBuilder.urlWithParams(), callback)
         }
 
         RequestMethod.POST_ASYNC -> {
@@ -39,13 +48,7 @@
         }
 
         RequestMethod.POST_JSON -> {
-            // With params the map is posted; otherwise the prebuilt requestBody is sent
-            // instead.
-            if (netRequestBuilder.params.isNotEmpty()) {
-                network.executePostAllRaw(netRequestBuilder.url, netRequestBuilder.params, callback)
-            } else {
-                network.executePostAllRaw(netRequestBuilder.url, netRequestBuilder.requestBody, callback)
-            }
+            startPostJson(netRequestBuilder, callback)
         }
 
         RequestMethod.POST_JSON_SYNC -> {
@@ -53,9 +56,7 @@
         }
 
         RequestMethod.GET_JSON -> {
-            network.executeGetAllRaw(netRequestBuilder.params.appendMapParameter(netRequestBuilder.url),
-                netRequestBuilder.params,
-                callback)
+            network.executeGetAllRaw(netRequestBuilder.urlWithParams(), netRequestBuilder.params, callback)
         }
 
         RequestMethod.UPLOAD -> {
@@ -77,9 +78,14 @@
             network.executePostZip(netRequestBuilder.url, (netRequestBuilder.params).appendMapParameter(), callback)
         }
     }!!
-    // Without suspending here the producer would end before the callback delivers anything; the
-    // block runs on both close and cancellation.
-    awaitClose {
-        ChangeEmailDisposeAction(disposable).invoke()
+
+// Posts the params map when there is one; otherwise the prebuilt requestBody is sent instead.
+private fun startPostJson(netRequestBuilder: NetRequestBuilder<Any?>, callback: ChangeEmailResponseCallback) =
+    if (netRequestBuilder.params.isNotEmpty()) {
+        network.executePostAllRaw(netRequestBuilder.url, netRequestBuilder.params, callback)
+    } else {
+        network.executePostAllRaw(netRequestBuilder.url, netRequestBuilder.requestBody, callback)
     }
-}
+
+// The address for the GET methods that carry their params in the url.
+private fun NetRequestBuilder<Any?>.urlWithParams() = params.appendMapParameter(url)
